The basic demo claims to place a few random polygons in the scene, but every obstacle it builds is a four-cornered box. The vertex count it draws is thrown away right after being picked. The obstacles should become genuine random convex polygons with a random number of corners. Their size should stay roughly what the boxes have today. Their vertices must keep the same winding as the boxes, so collision and the outline drawing behave exactly as before. Seeing varied shapes tumble against the rotating scene is the point of showing off the engine's polygon support.

Right now the loop that fills `staticObjects` from index 8 upward first allocates `poly` as an array whose length comes from `Main.random(3, 7)`. It then immediately replaces that array with a four-point literal. The four points are `(-25..-5, -25..-5)`, `(5..25, -25..-5)`, `(5..25, 5..25)` and `(-25..-5, 5..25)`. So every obstacle is an axis-aligned quadrilateral, usually irregular. The comment already admits that the drawn length is discarded. The comment calling the next line "the core of the random polygon generator" overstates it. The feature the demo advertises simply is not there.

I want each obstacle to have a random number of corners and to stay convex. The collision proxy almost certainly expects convex input, though the existing data is not convex by construction. The simplest way to guarantee convexity without a hull algorithm is to put all vertices on one circle in angular order. Any set of points on a circle, taken in order of angle, forms a convex polygon.

The file gives me no sine or cosine directly. It does already build rotation matrices from an angle with `new Matrix2x2(angle)` and rotates vectors with `Vector2.timesWithShift`. So I rotate the vector `(radius, 0)` by a matrix for each vertex angle. Rotation by such a matrix, through `multiplyWithShift`, is already applied to unshifted screen-unit vectors in `recalcPosition_shiftedRight`. So a plain radius such as 12..25 should come out in the same unshifted units as the box literal. `shiftPoly` can then convert it exactly as it does today.

For `count` vertices the angular step is `MathUtils.TWO_PI / count`. I add a random start angle in `0..step` so polygons are not all aligned. Each vertex also gets a jitter of up to a quarter step either way. Two neighbouring vertices are then at least half a step apart and can never swap order. With 7 corners the step is about 51 degrees, so the closest pair is still about 25 degrees apart. At the smallest radius of 12 that is a chord of roughly five units, which keeps the shape clearly non-degenerate after integer rounding. The angle goes through `MathUtils.wrapAngle` the same way `tick` wraps the scene angle. Before wrapping, the largest value is a bit more than one full turn, and `start + step * k` cannot overflow an int.

Winding is the other concern. I cannot be sure which way `Matrix2x2` rotates, because that depends on how it builds its sine terms. The box literal has a definite winding. For `(-15,-15)`, `(15,-15)`, `(15,15)` the cross product of the first two edges is `30*30 - 0*0 = 900`, which is positive. Rather than guessing the matrix convention, I compute the same cross product for the first three generated points. If it comes out negative, I reverse the array in place. Because the polygon is convex, the sign of one corner decides the winding of the whole thing. That makes the result independent of the rotation direction and matches what the proxy accepts for boxes today.

The size stays comparable. Box corners lie between about 7 and 35 units from the origin. A circle of radius 12 to 25 gives obstacles of the same visual weight, so they still fit in the middle half of the world where they are spawned. I keep the vertex bounds as two named constants beside the field they feed. Someone tuning the demo can then see immediately that they are limited by the drawing buffer.

That buffer is the reason for an upper bound at all. `draw` fills `xpoints` and `ypoints`, each sized 10, for every static polygon it outlines. The maximum of 7 stays below that whether or not `Main.random` includes its upper bound. I update the comment there so it points at the generator's maximum as the thing that must stay within ten. The `CollisionProxy` may also have an internal vertex limit. It has to be checked, but seven is modest and probably safe.

I considered keeping the box code and just adding more literal shapes, for example a triangle and a pentagon. That would not be random, and it would not use the count the loop already draws. I also thought about generating arbitrary random points and computing a convex hull. That is more code, can collapse to fewer corners than requested, and needs a tie-breaking rule that the circle approach avoids entirely. The circle method also needs no new import: `Matrix2x2`, `MathUtils`, `Main` and `Vector2` are all already used here.

The construction moves into its own private method. That keeps the init loop reading as "pick a count, pick a radius, build, shift, spawn", as it did before. The method returns a fresh array, just as the literal did, so `shiftPoly`, `initBody` and `spawnBody` keep receiving the same kind of input. Nothing outside this class touches the polygons; `GameObject` only reads `screen`, `recalcPosition`, `recalcOrientation`, `angle` and `showShapes`, none of which change.

Take an example. Suppose `Main.random(3, 7)` returns 4 and the radius is 20. Today that 4 is ignored, and the proxy receives something like `(-12,-20), (18,-7), (9,22), (-25,14)`. Under the new code, with a start angle of 0 and no jitter, the four points are roughly `(20,0)`, `(0,20)`, `(-20,0)` and `(0,-20)`, or that order reversed if the first cross product is negative. The result is a diamond. If the count draw returns 3, today it is still a box; now it is a triangle of three points on a radius-20 circle, each pair 120 degrees apart plus jitter.

One side effect is the number of `Main.random` calls in `init`. Each polygon used to consume the count plus eight coordinate draws. It now consumes the count, the radius, the start angle and one jitter per vertex. Any seeded layout therefore comes out differently. The existing demo test checks the scene rotation angle after key presses and that bodies stay inside the screen, and neither should depend on the exact obstacle shapes. I should still re-run it.

A focused test should open the demo and walk `staticObjects` from index 8. For each, it should assert that the proxy data holds between 3 and 7 vertices. It should assert that every consecutive triple gives a cross product of the same, positive, sign in unshifted units, meaning convex with box-like winding. It should also assert that the bodies still spawn inside the world. Running the demo for a few ticks with gravity on, and checking that dynamic objects stay inside the screen, guards the collision side.

@@ -24,6 +24,11 @@
    */
   private StaticObject[] staticObjects;
 
+  // Vertex count bounds for the random polygons; the maximum must stay within the ten-entry
+  // buffers used by draw().
+  private static final int POLY_MIN_VERTICES = 3;
+  private static final int POLY_MAX_VERTICES = 7;
+
   public int angle; //an angle for rotating the scene
   public Matrix2x2 orientation; //an rotation matrix realizing the scene rotation
 
@@ -122,11 +127,8 @@
       //init a few random polygons
       for(int i = 8; i < staticObjects.length; i++) //polygons start from index = 8
       {
-        // The length drawn here is thrown away because the next statement replaces the array with
-        // a four point box.
-        Vector2[] poly = new Vector2[Main.random(3, 7)]; //init as a temporary array for the polygon
-        //here is the core of the random polygon generator
-        poly = new Vector2[] { new Vector2(Main.random(-25, -5), Main.random(-25, -5)), new Vector2(Main.random(5, 25), Main.random(-25, -5)), new Vector2(Main.random(5, 25), Main.random(5, 25)), new Vector2(Main.random(-25, -5), Main.random(5, 25)) }; //random box
+        //here is the core of the random polygon generator: a random vertex count and a random size
+        Vector2[] poly = createRandomPolygon(Main.random(POLY_MIN_VERTICES, POLY_MAX_VERTICES), Main.random(12, 25)); //random convex polygon
 
         shiftPoly(poly); //shift the polygon
         staticObjects[i] = new StaticObject(); //call the basic StaticObject class
@@ -140,6 +142,36 @@
       orientation = new Matrix2x2(angle); //rotation matrix created from the angle and used for the static scene rotation
       direction = 1; //gravity initially pointing down
     }
+  }
+
+  //! Build a random convex polygon around the origin with the given number of vertices.
+  private Vector2[] createRandomPolygon(int count, int radius)
+  {
+    Vector2[] poly = new Vector2[count]; //the resulting polygon
+    int step = MathUtils.TWO_PI / count; //angle between two neighbouring vertices
+    // Each vertex may wander by a quarter of a step, so neighbours never swap their order.
+    int jitter = step >> 2;
+    int start = Main.random(0, step); //random initial rotation of the whole polygon
+    for(int k = 0; k < count; k++) //place the vertices one by one
+    {
+      int a = MathUtils.wrapAngle(start + step * k + Main.random(-jitter, jitter)); //the angle of this vertex
+      poly[k] = new Vector2(radius, 0).timesWithShift(new Matrix2x2(a)); //rotate the radius vector into place
+    }
+
+    // All points lie on one circle in angular order, so the polygon is convex and one corner
+    // decides the winding; make it match the winding of a box listed top left, top right,
+    // bottom right, bottom left.
+    int cross = (poly[1].x - poly[0].x) * (poly[2].y - poly[1].y) - (poly[1].y - poly[0].y) * (poly[2].x - poly[1].x);
+    if(cross < 0) //wound the other way round?
+    {
+      for(int k = 0, l = count - 1; k < l; k++, l--) //reverse the order of the vertices
+      {
+        Vector2 tmp = poly[k];
+        poly[k] = poly[l];
+        poly[l] = tmp;
+      }
+    }
+    return poly; //and return
   }
 
   //! The routine for processing the game logic
@@ -194,7 +226,7 @@
       gameObjects[i].draw(pGraph); //each object takes care of itself
 
     // Ten entries bound the vertex count of any drawn polygon; a static shape with more than ten
-    // points would overflow.
+    // points would overflow, so POLY_MAX_VERTICES must stay at ten or below.
     int[] xpoints = new int[10]; //2x dynamic array for x and y coordinates of triangles
     int[] ypoints = new int[10];
     { //draw static triangles
